The hall of fame tests wait for the board to open after a played game is tapped, but not after a tap on the board itself. A podium name or a rank must have started its profile by the very next line, and a rank's row must exist after a single layout pass. If either comes slightly later, the test dies with a null pointer or compares an empty list, although the app is right. Make these tests wait for the row and for the started profile. Also have the rank test confirm it taps the fourth-ranked row.

These tests treat the same kind of event in two ways. When a row in rvGamePlayed is tapped, the test waits with eventually until peekNextStartedActivity returns something, and only then goes on. When something on the board is tapped, there is no such wait. The podium test calls performClick and reads nextStartedActivity on the following line, and the rank test calls performClick on rootLayout and goes straight to follow(board).

Those taps only work as long as the click listener starts the profile before performClick returns. If the board posts the start to the looper, or does any work first, the queue of started intents is still empty when the test looks at it. The podium test then calls getIntExtra on a null intent. I have not checked what follow does with an empty queue, but the played-game taps wait before calling it, so it probably needs the intent to be there already.

The rows of the board's list have a similar gap. Both tests that read the list wait for hall.adapter.itemCount to reach 4, then call measure and layout once, then idle(1). An adapter count of 4 only says that the data has arrived. It does not say that the RecyclerView has a view holder for position 3. If the list still has something to pick up after that single layout pass, nothing lays it out again on the test's behalf, and the rank test's !! on findViewHolderForAdapterPosition(3) fails.

Take the podium's first name, where userId 2 is expected. If the start is posted, the present lines read nextStartedActivity as null and the test ends in a NullPointerException, without ever comparing ids. With the wait in place, eventually returns once the intent is queued, nextStartedActivity takes it, and the map yields 2. The second and third taps then give 3 and 4 in the same way, because each tap takes its own intent before the next one happens.

For the list, suppose the holder for position 3 only appears on a second layout pass. Today the hall of fame test would compare the three expected texts, "04", the gamer's name and "640", with what is probably an empty list, and the message would suggest that the board shows nothing. When the layout is repeated inside the wait, the second pass creates the holder and the texts are read afterwards. If the row never comes, the failure happens at the wait for the row, which is where the problem is.

I put the two waits into two small private helpers. tapAndAwaitStart taps a view and waits for the started intent without consuming it, so follow and nextStartedActivity still take it exactly as they do now. awaitLaidOutRow measures, lays out and looks for the holder on every round. The layout has to be inside the lambda, because a wait that only looks for the holder would depend on someone else laying the list out. Repeating the pass with the same bounds should be harmless when nothing has changed.

A longer idle after each tap would be the smaller change, but it only guesses how much time the board needs, and it gives no useful failure when the guess is wrong. Waiting on the condition is what these tests already do for played games. I also move the played-game taps onto tapAndAwaitStart. Their behaviour stays the same, a click followed by the same wait, but the rule then lives in one place and a later tap is less likely to be written without it.

I keep idle(1), because the texts of a row may depend on work that runs during it. It moves into awaitLaidOutRow, after the wait and before the holder is fetched for the return value. This preserves today's order in the rank test, where the holder is also looked up after the idle. Returning a view fetched before the idle would risk handing back a row that a late layout has already replaced.

The rank test has one more weak spot. It trusts that position 3 is the fourth-ranked gamer and finds out only from the userId of the opened profile. Since the row is now at hand before the tap, I check that its texts contain "04" and "640", with the texts themselves as the failure message. The hall of fame test already expects those two values in the list, so this adds no new assumption about the data. A wrong order on the board then shows up before the tap, separately from a wrong profile id.

No existing check is loosened: the podium ids 2, 3 and 4, the list's exact texts, the OtherUserProfileFragment check and userId 1 all stay. tapAndAwaitStart takes an Activity, which needs an import, and that type should fit because both profile and board are used with findViewById and with Robolectric's peek or next started activity. The opening comment describes the wait only for gamePlayedConstraint, so it has to mention podium and rank taps too.

@@ -1,13 +1,15 @@
 /*
  * Tests the path from a profile's played-games list to a game's hall of fame. Each test opens a
  * user's own profile, waits for rvGamePlayed's rows and lays the list out so view holders exist.
- * It then taps a row's gamePlayedConstraint and waits with peekNextStartedActivity, which leaves
- * the started intent queued for follow or nextStartedActivity to take. The checks cover a row's
+ * It then taps a row's gamePlayedConstraint. That tap, like every podium and rank tap, waits with
+ * peekNextStartedActivity, which leaves the started intent queued for follow or
+ * nextStartedActivity to take. The checks cover a row's
  * texts, the extras the tap sends, the podium's top three, and the userId extras of the profiles
  * that podium and rank taps open.
  */
 package com.brinerix.playverse.lobby
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,29 @@
 
 /** J24: a game the user ranks in, tapped on the profile, opens that game's hall of fame. */
 class LeaderboardTest : SocialAppTest() {
+    /**
+     * Taps view and waits until from has started an activity. The started intent stays queued, so
+     * follow or nextStartedActivity can still take it.
+     */
+    private fun tapAndAwaitStart(from: Activity, view: View) {
+        view.performClick()
+        eventually { shadowOf(from).peekNextStartedActivity() != null }
+    }
+
+    /**
+     * Lays list out until the row at position has a view holder, and returns that row's view. An
+     * adapter's item count alone does not say that its rows exist.
+     */
+    private fun awaitLaidOutRow(list: RecyclerView, position: Int): View {
+        eventually {
+            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            list.findViewHolderForAdapterPosition(position) != null
+        }
+        // The holder is looked up again after the idle, which may have replaced it.
+        idle(1)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun aPlayedGameOpensItsHallOfFame() {
         // User 1 ranks in two games.
@@ -36,8 +61,7 @@
         // The row's texts are the failure message. The score is followed by the rank in
         // parentheses, as in "640 (04)".
         assertTrue(texts(row).toString(), texts(row).containsAll(listOf("Block Drop", "640 (04)")))
-        row.findViewById<View>(R.id.gamePlayedConstraint).performClick()
-        eventually { shadowOf(profile).peekNextStartedActivity() != null }
+        tapAndAwaitStart(profile, row.findViewById<View>(R.id.gamePlayedConstraint))
         val board = follow(profile)
         assertTrue(board is LeaderBoardLandingActivity)
         val hall = shown(board) as HallOfFameLeaderboardFragment
@@ -45,8 +69,7 @@
         // list.
         eventually { hall.adapter.itemCount == 4 }
         val list = board.findViewById<RecyclerView>(R.id.recyclerView)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        idle(1)
+        awaitLaidOutRow(list, 3)
         // The list shows the ranks below the top three: Riya's row.
         assertEquals(listOf("04", "Riya Sharma", "640"), texts(list))
     }
@@ -62,8 +85,7 @@
         // Taps the row at position and takes the started intent's extras. It returns title, gameId
         // and tournamentId as strings, with null for any that are missing.
         fun open(position: Int): List<String?> {
-            games.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.gamePlayedConstraint).performClick()
-            eventually { shadowOf(profile).peekNextStartedActivity() != null }
+            tapAndAwaitStart(profile, games.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.gamePlayedConstraint))
             val extras = shadowOf(profile).nextStartedActivity.extras!!
             return listOf("title", "gameId", "tournamentId").map { extras.getString(it) }
         }
@@ -82,8 +104,7 @@
         eventually { games.adapter?.itemCount == 2 }
         games.measure(0, 0); games.layout(0, 0, 1080, 1920)
         eventually { games.findViewHolderForAdapterPosition(0) != null }
-        games.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.gamePlayedConstraint).performClick()
-        eventually { shadowOf(profile).peekNextStartedActivity() != null }
+        tapAndAwaitStart(profile, games.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.gamePlayedConstraint))
         val board = follow(profile)
         // Block Drop's first three, whom the list below leaves out: Arjun, Kabir and Meera.
         val podium = listOf(R.id.tv_name_first, R.id.tv_name_second, R.id.tv_name_third).map { board.findViewById<TextView>(it) }
@@ -91,7 +112,7 @@
         // Taps the podium's names first to third and reads each started intent's userId, which is
         // 0 if absent. Expected ids are 2, 3 and 4.
         assertEquals(listOf(2, 3, 4), podium.map {
-            it.performClick()
+            tapAndAwaitStart(board, it)
             shadowOf(board).nextStartedActivity.getIntExtra("userId", 0)
         })
     }
@@ -104,16 +125,16 @@
         eventually { games.adapter?.itemCount == 1 }
         games.measure(0, 0); games.layout(0, 0, 1080, 1920)
         eventually { games.findViewHolderForAdapterPosition(0) != null }
-        games.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.gamePlayedConstraint).performClick()
-        eventually { shadowOf(profile).peekNextStartedActivity() != null }
+        tapAndAwaitStart(profile, games.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.gamePlayedConstraint))
         val board = follow(profile)
         val hall = shown(board) as HallOfFameLeaderboardFragment
         eventually { hall.adapter.itemCount == 4 }
         val list = board.findViewById<RecyclerView>(R.id.recyclerView)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        idle(1)
         // Position 3 is the fourth-ranked row, and its rootLayout opens that gamer's profile.
-        list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.rootLayout).performClick()
+        val row = awaitLaidOutRow(list, 3)
+        // The rank and score are checked first, so a wrong order shows before the tap.
+        assertTrue(texts(row).toString(), texts(row).containsAll(listOf("04", "640")))
+        tapAndAwaitStart(board, row.findViewById<View>(R.id.rootLayout))
         val riya = follow(board)
         assertTrue(shown(riya) is OtherUserProfileFragment)
         // The opened profile is user 1's, shown as another user's profile.
